Tapping an entry in a slogam group's list does not reliably open the entry the row shows. The tap handler uses the index the row had when it was last bound. If the list shifts afterwards without that row being rebound, a tap can open a neighbouring entry or crash with an index error. The adapter also gives every position its own view type, which stops RecyclerView from reusing rows, so a long group inflates one row per entry. Rows should be recycled normally, and each tap should open the entry the row currently displays.

Right now `onBindViewHolder` copies `position` into `currentPosition` and builds a fresh anonymous click listener on every bind. The listener reads `contents` when the tap happens, but it indexes into it with the bind-time value. The comment above the copy says so, and it names the weakness without resolving it: the list is read late, but the index is frozen early. `getItemViewType` returns `position`, so each row gets a distinct view type. Its comment says this keeps holders from being shared between rows.

These two choices seem to prop each other up. If every position has its own type, a holder is never rebound to a different index through normal scrolling, so a frozen index looks safe. That only holds while the list never moves. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Any row that survives such a change keeps its old listener and its old index. The activity hands over a copy made for the adapter and probably does not mutate it today, but the adapter has no way to rely on that. A row can also be tapped while its removal animation runs, when it no longer stands for any entry.

Here is a concrete case. Take a group of three entries, A, B and C, all bound, so the row showing C holds index 2. Suppose B is dropped from `contents` and `notifyItemRemoved(1)` is called. The row showing C slides up but is not rebound. A tap on it calls `contents.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead a new entry is inserted at the front, the row showing A still holds index 0 and a tap opens the new entry. Under the new code, the same tap on C asks the holder for its adapter position, gets 1, and opens C. The tap on A gets 1 and opens A.

The per-position view type also has its own cost. RecyclerView keeps its recycled-view pool per view type. With a unique type for every index, a row that scrolls away can only be reused by that same index. Every other index inflates `district_recyclerview_child` again and builds a new holder. For a group with many entries this means one inflation per entry instead of roughly a screenful. I intend to drop the override entirely and return to the single default type. That is safe once the click path no longer depends on holders staying pinned to one index.

Two repairs suggest themselves. One is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of the captured copy. The other is to attach the listener once, in `onCreateViewHolder`, and have it ask the holder at click time. I prefer the second. The holder is created exactly once per row, so binding no longer allocates a new listener object on every scroll. It also makes clear that nothing in the listener depends on the bind. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version this project is likely to build against, and this adapter is only ever used alone.

The intent building moves out of the anonymous class into a small private method, `openEntry`, which takes a position. The extras stay exactly as they are: `stories_header` false, then title, body and image under `storytitlestring`, `storybodystring` and `storyimagestring`, taken from `slogan_title`, `sloganvalue` and `image_url`. The method reads the entry once into a local instead of calling `contents.get` three times. I keep the comment about matching the single-entry path in SlogamAdapter with the `stories_header` line, since that reasoning still applies.

The edge cases sit in the guard at the top of `openEntry`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or `notifyDataSetChanged()` has been called since the last layout pass. In that case the tap is ignored rather than guessed at. I also reject any position at or beyond `contents.size()`, so a stale row can never index past the end. Ignoring such a tap is the right outcome: the row is about to vanish or be rebound, and opening nothing is better than opening the wrong slogam.

Binding keeps only the display work: the title text and the Picasso thumbnail. Picasso cancels any earlier request aimed at the same ImageView when a new one is started. With recycled holders, a fast scroll therefore will not leave an old thumbnail landing on a reused row. The title line, including its odd ternary on `isTamil`, stays as it is, because it is not part of this problem. The constructor, `getItemCount` and the field comment on `contents` stay unchanged, and the activity's construction call keeps compiling as before.

Two comments become false and have to go with the code they describe. The one on `getItemViewType` goes away with the override. The "final copy" comment in `onBindViewHolder` goes away with the copy. I replace them with a comment at the listener in `onCreateViewHolder` explaining why the position is resolved at click time. I also add a short doc comment on `openEntry` saying that taps on rows with no backing entry are ignored.

A test should bind three entries, remove the middle one with `notifyItemRemoved`, tap the last visible row, and check that the launched intent carries the third entry's `slogan_title`, `sloganvalue` and `image_url`. A second case should insert at the front and confirm the first old row still opens its own entry. A third should call `openEntry` with `NO_POSITION` and with `contents.size()`, and assert that no activity is started. Finally, `getItemViewType` should return the same value for every position, so rows are actually recycled.

@@ -68,45 +68,30 @@
     }
 
     @Override
-    public int getItemViewType(int position)
-    {
-        // Position as view type gives every row a distinct type, so holders are not shared between
-        // rows.
-        return position;
-    }
-
-    @Override
     public SlogamChildAdapter.SlogamChildAdapterHolder onCreateViewHolder(ViewGroup v, int viewType)
     {
         // The row layout must contain view_name_text_view, view_imageview and allMatchesRootLL. If
         // any is missing, the holder field stays null and binding fails on it.
         View view = LayoutInflater.from(v.getContext()).inflate(R.layout.district_recyclerview_child, v, false);
+        final SlogamChildAdapterHolder holder = new SlogamChildAdapterHolder(view);
 
-        return new SlogamChildAdapterHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at click
+        // time, so a recycled or shifted row always opens the entry it currently shows.
+        holder.allMatchesRootLL.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                openEntry(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SlogamChildAdapter.SlogamChildAdapterHolder holder, int position)
     {
-		// Final copy for the listener, which reads contents at click time, not bind time.
-		final int currentPosition = position;
-
-        holder.allMatchesRootLL.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                final Intent intent = new Intent(context, ViewStoryActivity.class);
-                // Passing false for stories_header matches the single-entry path in SlogamAdapter.
-                intent.putExtra(context.getString(R.string.stories_header), false);
-                intent.putExtra(context.getString(R.string.storytitlestring), contents.get(currentPosition).slogan_title);
-                intent.putExtra(context.getString(R.string.storybodystring), contents.get(currentPosition).sloganvalue);
-                intent.putExtra(context.getString(R.string.storyimagestring), contents.get(currentPosition).image_url);
-                context.startActivity(intent);
-
-            }
-        });
-
         holder.Title.setText(isTamil ? this.contents.get(position).slogan_title : this.contents.get(position).slogan_title);
         int thumbnailSizePx = 100;
 
@@ -116,4 +101,25 @@
                 .into(holder.LogoImage);
     }
 
+    /**
+     * Opens ViewStoryActivity for the entry at the given adapter position. Taps on a row that is
+     * no longer backed by an entry, such as one being removed or not yet laid out, are ignored.
+     */
+    private void openEntry(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= this.contents.size())
+        {
+            return;
+        }
+
+        Slogams slogam = this.contents.get(position);
+        final Intent intent = new Intent(context, ViewStoryActivity.class);
+        // Passing false for stories_header matches the single-entry path in SlogamAdapter.
+        intent.putExtra(context.getString(R.string.stories_header), false);
+        intent.putExtra(context.getString(R.string.storytitlestring), slogam.slogan_title);
+        intent.putExtra(context.getString(R.string.storybodystring), slogam.sloganvalue);
+        intent.putExtra(context.getString(R.string.storyimagestring), slogam.image_url);
+        context.startActivity(intent);
+    }
+
 }
